A paired SUBST whose default text holds another paired SUBST is cut short. The search for the closing tag stops at the first </SUBST> it finds, which belongs to the inner tag. The outer default is truncated, and the real outer closing tag is left behind as stray template text. A </SUBST> with no '>' after it also gives the fragment a bogus end position. Paired SUBST tags should nest properly: each opening tag is closed by its own </SUBST>, and the nested tags stay in the default text as written. An unterminated closing tag should be reported rather than corrupting the fragment.

Today extractFragment handles the paired form with one flat loop. Starting just after the opening tag's '>', it asks nextTagPos for each following '<'. It stops at the first one for which isEndSubstTag is true. Everything between the opening '>' and that '<' becomes defaultValue, and the fragment's end moves to whatever tagEndPos returns for the closing tag. The loop never looks at what kind of tag it passes over. An <IF> or any other tag simply becomes default text, and that is intended. A nested <SUBST ...> is passed over the same way, but its own </SUBST> then ends the search.

Take the template '<SUBST VALUE="a">x<SUBST VALUE="b">y</SUBST>z</SUBST>'. The opening tag's '>' is at 16. The nested opening tag runs from 18 to 34, the first </SUBST> from 36 to 43, 'z' sits at 44, and the outer </SUBST> runs from 45 to 52. Under the present loop the search stops at 36. defaultValue becomes 'x<SUBST VALUE="b">y', and the fragment ends at 43. The 'z</SUBST>' after that is handed back to the rest of the template parser. It probably comes out as literal text, closing tag included. So the outer default is wrong and the output gains a stray tag. Nothing is reported.

The second weakness is in the same spot. Once the closing tag's '<' is found, posAfterTag is overwritten with tagEndPos(nextPos + 1, ...) without any check. For the opening tag the code treats -1 from tagEndPos as "no '>' found" and bails out. For the closing tag that -1 goes straight into the SubstFragment as its end position. A template ending in '...none</SUBST' therefore yields a fragment whose end lies before its start. Whatever consumes fragment positions will probably misbehave on it.

What I want is nesting-aware matching. Every paired <SUBST> met inside the default text opens a level, and its </SUBST> closes that level. Only a </SUBST> seen at depth zero belongs to the tag being parsed. The nested tags are not evaluated or taken apart. They stay in the default text exactly as written, just as an <IF> does now. That matches the current contract, in which the default is a plain string cut from the source. Evaluating nested substitutions inside defaults would be a different feature. It would need SubstFragment and the template processor to understand it, and that is beyond this parser.

I will move the search into its own private method, findMatchingEndTag, placed right after extractFragment. It takes the source and the position just past the opening '>'. It returns the '<' of the matching closing tag, or -1. extractFragment then shrinks back to the flow it already has: find the end, report if missing, otherwise cut the default and move the end. The comment about other tags becoming default text moves with the loop, and I widen it to describe the nesting rule. The class comment gets a nested example next to the two existing forms.

Inside the loop, each '<' is tested first as an end tag with isEndSubstTag. At depth zero it is the answer. Otherwise the depth drops by one. If it is not an end tag, I test it as an opening SUBST. For that I add isStartSubstTag beside isEndSubstTag. It uses the same tagNameMatches call with "SUBST" and "subst" that extractFragment already uses for its own tag, so both places share one definition of an opening SUBST. extractFragment's first test is rewritten to call the new helper as well. For a nested opening tag I find its '>' with tagEndPos from nextPos + tagStartLength, the same offset used for the outer tag. I then look at the character just before that '>'. A '/' means a self-closing <SUBST .../>, which opens nothing. Anything else raises the depth. The scan then continues after the nested tag's '>'. That also keeps a '<' inside the nested tag's quoted attribute value from being examined as a separate tag.

I considered simply counting opening and closing SUBST names without checking for the self-closing form. That would break the common case: a self-closing substitution inside a default, such as '<SUBST VALUE="a">n/a <SUBST VALUE="b"/></SUBST>', would wrongly raise the depth and swallow the rest of the template. Checking for the '/' before '>' is the same test extractFragment already uses to set isSlashSubstTag, so both levels agree on which tags are self-closing.

A nested opening tag with no '>' needs a decision. If tagEndPos returns -1 there, there is probably no '>' anywhere after it, so no properly terminated </SUBST> can follow either. I report "unterminated <SUBST> tag" with the nested tag's line and return -1. The caller then prints its usual "No matching </SUBST> tag" message for the outer tag. The outer default stays null, and the fragment ends at the opening '>', which is exactly today's fallback for a missing closing tag.

For the closing tag's own '>' I add the missing check in extractFragment. If tagEndPos returns -1 there, I print "unterminated </SUBST> tag" with the closing tag's line. I leave defaultValue null and posAfterTag at the opening '>'. This is the same outcome as when no closing tag is found, rather than a fragment ending at -1. The existing worked example in the comment stays true for the ordinary case, and I add the nested example beside it. The remark that defaultValue must be set after collectTagInfo still holds, because the assignment stays after that call.

With the new lines, the earlier template gives a different result. The scan starts at 17 and meets '<' at 18. That is an opening SUBST whose '>' is at 34, and the character at 33 is '"', so the depth becomes 1. The next '<' is found at 36. It is an end tag at depth 1, so the depth returns to 0. The next '<' is at 45, an end tag at depth 0, so 45 is returned. defaultValue is the 28 characters from 17 to 44, 'x<SUBST VALUE="b">y</SUBST>z'. tagEndPos from 46 gives 52, so the fragment ends at 52 and nothing is left over. The single-level example '<SUBST VALUE="n">none</SUBST>' never meets an opening SUBST in between, so it still gives default 'none' and end 28.

The self-closing path does not change, since findMatchingEndTag is only called when isSlashSubstTag is false. Neither does collectTagInfo, nor any message text that already existed. The constructor use from the template parser, new SubstTagParser(), is untouched. Templates without nested paired SUBST tags and with a terminated closing tag produce identical fragments. The visible differences are the nested case, the unterminated closing tag, and the new error line for an unterminated nested tag.

Tests should pin down several cases. A two-level nested pair must give the full outer default and the outer end position. A self-closing SUBST inside a paired one must be matched at the first </SUBST>. Three levels of nesting must also match. A nested pair missing its inner closing tag makes the nested level take the last </SUBST> and hence leaves the outer tag unmatched, so it should report and end at the opening '>'. A trailing '</SUBST' without '>' must give a null default and an end equal to the opening '>'. Upper- and lower-case tag names mixed within one nest should be covered too, since both spellings are accepted by tagNameMatches.

@@ -1,10 +1,12 @@
 /*
  * Recognizes <SUBST ...> tags in both the self-closing and the paired form and builds
  * SubstFragment objects from them. extractFragment finds the tag's '>' and has collectTagInfo read
- * the VALUE attribute into the exprString and expression fields. For the paired form it then scans
- * forward for </SUBST> and takes the text in between as the default value. The fields are scratch
- * state reset for every tag, and the fragment's end position covers the closing tag when one is
- * found.
+ * the VALUE attribute into the exprString and expression fields. For the paired form it then has
+ * findMatchingEndTag scan forward for the </SUBST> that closes this tag, counting paired <SUBST>
+ * tags nested in the default text so that their closing tags are not taken for ours, and takes the
+ * text in between, nested tags included, as the default value. The fields are scratch state reset
+ * for every tag, and the fragment's end position covers the closing tag when one is found and
+ * terminated.
  */
 package modelobjects.template;
 
@@ -13,6 +15,7 @@
 /*
   <SUBST VALUE="expr">default_value</SUBST>
   <SUBST VALUE="expr"/>
+  <SUBST VALUE="expr">text <SUBST VALUE="expr2">more</SUBST> text</SUBST>
 */
 class SubstTagParser extends TagParser
 {
@@ -29,7 +32,7 @@
       char[] templateSource = parser.getTemplateSource();
       int srcLen = templateSource.length;
 
-      if (tagNameMatches(templateSource, pos, srcLen, "SUBST", "subst"))
+      if (isStartSubstTag(templateSource, pos))
       {
          int posAfterTag = tagEndPos(pos + tagStartLength,
                                      templateSource, srcLen);
@@ -51,34 +54,41 @@
             collectTagInfo(parser, templateSource, pos,
                            posAfterTag);
 
-         // Now we search for a matching </SUBST> tag
+         // Now we search for the </SUBST> tag that closes this one
          if (!isSlashSubstTag)
          {
-            // Each '<' is tested in turn, so other tags in between, such as an <IF>, are passed
-            // over and become part of the default text.
-            int nextPos = nextTagPos(posAfterTag + 1, templateSource, templateSource.length);
-            while (nextPos != -1)
-            {
-               if (isEndSubstTag(templateSource, nextPos))
-                  break;
-               nextPos = nextTagPos(nextPos + 1, templateSource, templateSource.length);
-            }
+            int endTagPos = findMatchingEndTag(templateSource, posAfterTag + 1);
 
             // Without a closing tag the default stays null and the fragment ends at the opening
             // tag's '>'.
-            if (nextPos == -1)
+            if (endTagPos == -1)
             {
                System.err.println("No matching </SUBST> tag for <SUBST> tag on line " +
                                   TemplateParser.lineNumber(templateSource, pos));
             }
             else
             {
-               // Example: for '<SUBST VALUE="n">none</SUBST>' at position 0, posAfterTag is 16 and
-               // the end tag's '<' is at 21, so the default is 'none' (positions 17..20) and the
-               // fragment then ends at the final '>' at 28. This must come after collectTagInfo,
-               // which clears defaultValue.
-               defaultValue = new String(templateSource, posAfterTag + 1, nextPos - (posAfterTag + 1));
-               posAfterTag = tagEndPos(nextPos + 1, templateSource, templateSource.length);
+               int endTagEnd = tagEndPos(endTagPos + 1, templateSource, srcLen);
+
+               // A closing tag without its '>' is treated like a missing one, so the fragment
+               // never gets an end position of -1.
+               if (endTagEnd == -1)
+               {
+                  System.err.println("unterminated </SUBST> tag on line " +
+                                     TemplateParser.lineNumber(templateSource, endTagPos));
+               }
+               else
+               {
+                  // Example: for '<SUBST VALUE="n">none</SUBST>' at position 0, posAfterTag is 16
+                  // and the end tag's '<' is at 21, so the default is 'none' (positions 17..20)
+                  // and the fragment then ends at the final '>' at 28. For
+                  // '<SUBST VALUE="a">x<SUBST VALUE="b">y</SUBST>z</SUBST>' the matching end tag's
+                  // '<' is at 45, so the default is 'x<SUBST VALUE="b">y</SUBST>z' and the
+                  // fragment ends at 52. This must come after collectTagInfo, which clears
+                  // defaultValue.
+                  defaultValue = new String(templateSource, posAfterTag + 1, endTagPos - (posAfterTag + 1));
+                  posAfterTag = endTagEnd;
+               }
             }
          }
 
@@ -89,6 +99,56 @@
       }
 
       return null; // this tag is not a <SUBST> tag
+   }
+
+
+
+   /*
+    * Returns the position of the '<' of the </SUBST> tag that closes a paired <SUBST> tag whose
+    * '>' lies just before startPos, or -1 if there is none. Each '<' is tested in turn, so other
+    * tags in between, such as an <IF>, are passed over and become part of the default text. A
+    * paired <SUBST> tag met on the way opens a nested level, and its own </SUBST> closes that
+    * level rather than ours; a self-closing <SUBST .../> opens nothing. Nested tags stay in the
+    * default text as they stand.
+    */
+   private int findMatchingEndTag(char[] templateSource, int startPos)
+   {
+      int srcLen = templateSource.length;
+      int depth = 0;
+
+      int nextPos = nextTagPos(startPos, templateSource, srcLen);
+      while (nextPos != -1)
+      {
+         if (isEndSubstTag(templateSource, nextPos))
+         {
+            if (depth == 0)
+               return nextPos;
+            --depth;
+         }
+         else if (isStartSubstTag(templateSource, nextPos))
+         {
+            int nestedTagEnd = tagEndPos(nextPos + tagStartLength, templateSource, srcLen);
+            if (nestedTagEnd == -1)
+            {
+               // No '>' follows, so no closing tag can follow either; the caller reports the
+               // missing </SUBST> for the outer tag.
+               System.err.println("unterminated <SUBST> tag on line " +
+                                  TemplateParser.lineNumber(templateSource, nextPos));
+               return -1;
+            }
+
+            // Same test extractFragment uses for isSlashSubstTag.
+            if (templateSource[nestedTagEnd - 1] != '/')
+               ++depth;
+
+            nextPos = nextTagPos(nestedTagEnd + 1, templateSource, srcLen);
+            continue;
+         }
+
+         nextPos = nextTagPos(nextPos + 1, templateSource, srcLen);
+      }
+
+      return -1;
    }
 
 
@@ -159,6 +219,16 @@
 
 
    
+   private boolean isStartSubstTag(char[] templateSource, int tagStartPos)
+   {
+      // The tag name must be exactly 'SUBST' (in either case), not
+      // just the prefix of a longer name.
+      return tagNameMatches(templateSource, tagStartPos, templateSource.length,
+                            "SUBST", "subst");
+   }
+
+
+   
    private boolean isEndSubstTag(char[] templateSource, int tagStartPos)
    {
       // The tag name must be exactly '/SUBST' (in either case), not
